Choosing an add-on whose package label has a one-word period, such as "Monthly $4.99", produces a month label with the price still in it, so the matching stored package is not found. The month label should hold only the period; other labels should read as they do today.

The label passed to onAddonADDPressed is split on single spaces. The last token, without its "$", becomes addonPrice, and the first two tokens, joined by a space, always become addonPackageMonth. That works when the period is two words followed by a price. When the period is one word, the second token is also the last one, so the price is counted twice: once as the price and once as part of the month label.

With "Monthly $4.99" the present lines give a price of "4.99" and a month label of "Monthly $4.99". The comment there says this label is what stored packages are matched against, so a package named "Monthly" is missed, and the user probably ends up with some other package's details. With the new lines the same input gives "4.99" and "Monthly". "3 Months $4.99" gives "4.99" and "3 Months" both before and after.

The obvious alternative is to take everything before the last token, but that changes labels that work now. "3 Months" with no price would shrink to "3", and "3 Months - $4.99" would grow to "3 Months -". I would rather keep the two-token rule and leave out the second token only when it contains "$", the same sign the price line already strips. A two-word label whose price has no "$" therefore keeps its present result, because nothing in the text marks that token as a price.

The new helper reads index 1, which is safe because it is only called inside the check for more than one token. One-word labels still skip that block and leave both values empty. The comment describing the split has to cover the one-word period too. A test should pin down "Monthly $4.99", "3 Months $4.99", "3 Months" and a single word. It is also worth checking that whatever receives the month label afterwards does not rely on the price being inside it.

@@ -63,12 +63,13 @@
         String packageSkuId = "";
         String productId = "";
         // The label is split on single spaces: the last token, without "$", becomes the add-on
-        // price, and the first two tokens become the month label. For example, "3 Months $4.99"
-        // gives "4.99" and "3 Months". A one-word label leaves both empty, so no stored package
-        // matches.
-        if (packageName.split(" ").length > 1) {
-            addonPrice = packageName.split(" ")[packageName.split(" ").length - 1].replace("$", "");
-            addonPackageMonth = packageName.split(" ")[0] + " " + packageName.split(" ")[1];
+        // price, and the period before it becomes the month label. For example, "3 Months $4.99"
+        // gives "4.99" and "3 Months", and "Monthly $4.99" gives "4.99" and "Monthly". A one-word
+        // label leaves both empty, so no stored package matches.
+        String[] labelTokens = packageName.split(" ");
+        if (labelTokens.length > 1) {
+            addonPrice = labelTokens[labelTokens.length - 1].replace("$", "");
+            addonPackageMonth = getMonthLabel(labelTokens);
         }
         UserDefaults uDef = new UserDefaults(getApplicationContext());
         ArrayList<PackageItem> packageItemArrayList = uDef.getCardPackageList();
@@ -115,6 +116,15 @@
         finish();
     }
 
+    private String getMonthLabel(String[] labelTokens) {
+        // Expects at least two tokens. A "$" in the second one means the period is a single word
+        // and the price has already started, so only the first token belongs to the month label.
+        if (labelTokens[1].contains("$")) {
+            return labelTokens[0];
+        }
+        return labelTokens[0] + " " + labelTokens[1];
+    }
+
     private ArrayList<AddonModel> getDummyAddons() {
         UserDefaults uDefaults = new UserDefaults(getApplicationContext());
         return uDefaults.getAddonsList();
